When the till is out of reach, the test checks only that the connection error appears and the table stays open. It never checks that no request file reaches the till at that moment. A failed kitchen message must leave no request behind, and the test should say so where it happens.

The test first stops the CaisseFtp stub and sends "PAS DE SEL" from the message window. It then checks two things: that the next window contains "Pb connexion", and that the table window is not finishing. What the till actually received is read only once, near the end. There the test lists the .TXT files in IMPORT, sorts them and expects exactly two: the waiting STEAK line and the message. A request left behind by the failed attempt would show up only there, mixed with the later sends. The assertion would then report three files instead of two, and nothing would say which step was at fault.

I want the failed attempt itself to pin that IMPORT holds no request. Both checks need the same filtered, sorted listing. So I move the filter on ".TXT", the sort and the comment about sort order into a small static helper next to lire. The end of the test then takes its array from that helper instead of repeating the lambda. The helper is not named demandes, because the local array already has that name and the later assertions use demandes[0] and demandes[1]. I call the helper recues, after what the till has received, and keep the local variable as it is.

I put the new assertion right after assertFalse(table.isFinishing()). At that point the stub is stopped and no new CaisseFtp exists yet. IMPORT is a fresh TemporaryFolder, so nothing else can have written into it, and the expected count is 0. Today, if the failed send wrote a file, the test would fail later with 3 where it expects 2. With the new check it fails at the failed attempt, with 1 where it expects 0. In the normal run the early check gives 0. The final listing still gives two names, sorted as before, so the regex and the exact-string assertion on demandes[0] and demandes[1] stay the same.

No check is dropped or loosened. The final count of 2 stays, and so do both content checks. Besides the new check, the only change is where the listing is built.

@@ -56,6 +56,15 @@
         return new String(Files.readAllBytes(new File(dossier, nom).toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /** The .TXT requests the till has received in a folder, sorted by name. */
+    private static String[] recues(File dossier)
+    {
+        String[] noms = dossier.list((d, nom) -> nom.endsWith(".TXT"));
+        // The assertions take the sorted file names to be in send order.
+        java.util.Arrays.sort(noms);
+        return noms;
+    }
+
     @Test
     public void messageCuisine() throws Exception
     {
@@ -95,6 +104,9 @@
         assertTrue(Appli.textes(Appli.ouvrirSuivante()).contains("Pb connexion"));
         Appli.revenir();
         assertFalse(table.isFinishing());
+        // Nothing reached IMPORT while the till was out of reach: the failed message leaves no
+        // request behind.
+        assertEquals(0, recues(importe).length);
 
         // a line waiting to be sent
         caisse = new CaisseFtp(caisse.getPort(), export, importe, msg);
@@ -119,9 +131,7 @@
         Appli.clic(GWDPPAD.ms_Project.mWD_MSG_CUISINE, "BT_VALIDER");
         Appli.revenir();
         // the line waiting goes first (code 1), then the message (code 20)
-        String[] demandes = importe.list((d, nom) -> nom.endsWith(".TXT"));
-        // The assertions take the sorted file names to be in send order.
-        java.util.Arrays.sort(demandes);
+        String[] demandes = recues(importe);
         assertEquals(2, demandes.length);
         // A regex because each line ends in fields not fixed here; header fields are table 3,
         // seller 7, total 14.5, code 1.
